The form-login test checks two unrelated scenarios in one method: a successful login and a failed one. If the success half breaks, the failure half never runs, and the report doesn't say which scenario is at fault.

The request helpers also lean on implicit behaviour. The password is pasted into the form body without URL encoding, and the Basic credentials are turned into bytes with the platform default charset.

Each scenario should stand on its own, and the requests should encode their inputs explicitly.

Today `formLoginRedirectsWithSessionCookieThatPassesTheGuardedPathOrToTheErrorPage` logs in with "secret" and asserts a 302 to the `/ui/` location. It then checks for a `quarkus-credential=` cookie and uses it to reach `/health/well`. After that it logs in again with "wrong" and asserts the redirect to `/error.html` with no `Set-Cookie`. The "Or" in the name shows the problem: two outcomes share one method. The first failed assertion aborts the rest, so a broken success path also hides whether the failure path still works. Two tests, each named for the single outcome it pins, is the clearer JUnit idiom. Both keep every existing assertion.

I considered parameterising the scenarios, but the two paths assert different things: a location URL and a cookie on one side, an error page and an absent cookie on the other. Parameters would only add branching. Parameterised tests may also need a JUnit artifact that the build probably doesn't include yet. Two plain `@Test` methods need nothing new.

While splitting, I'll add a message to the error-page `assertTrue` so a mismatch prints the actual `Location` value. The cookie assertion already passes `cookie` as its message. I'll also pull `cookie.split(";")[0]` into a local named `session`, so the guarded request reads as "send the session cookie". The checks themselves stay exactly as strict.

The helpers have the second weakness. `login` concatenates the password straight into an `application/x-www-form-urlencoded` body. With "secret" or "wrong" that happens to be harmless. A password such as "a&b" would become `j_password=a&b`, which the form decoder will probably read as the password "a" plus a stray field "b". Wrapping the value in `URLEncoder.encode(password, StandardCharsets.UTF_8)` sends `j_password=a%26b` instead. That is what a browser would post. `basic` calls `credentials.getBytes()`, which depends on the JVM default charset. `getBytes(StandardCharsets.UTF_8)` makes the Basic header deterministic. Both `URLEncoder` and `StandardCharsets` are standard library classes and need their imports.

For the inputs the tests actually use, nothing on the wire changes. `URLEncoder.encode("secret", UTF_8)` is "secret" and "wrong" stays "wrong", so both bodies are byte-for-byte what they are now. "alice:secret" is plain ASCII, so its UTF-8 bytes equal its bytes under any common default, and the Base64 header is the same. The expected status codes in `basicPassesTheGuardedPathOnlyWithTheRightPassword` (200, 401, 401, 401) therefore still hold without touching that test. The username stays the literal `alice`, which needs no encoding.

The class comment still describes the setup correctly (user alice, password secret, guarded `/health/well`), so it needs no change. The helper signatures stay private and unchanged. The two new test methods carry the success and failure halves of the old one. The success test pins the exact redirect URL, the cookie name prefix and the 200 on the guarded path. The failure test pins the 302, the `/error.html` suffix and the missing cookie.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -17,18 +19,23 @@
 class SignInTest {
 
     @Test
-    void formLoginRedirectsWithSessionCookieThatPassesTheGuardedPathOrToTheErrorPage() throws Exception {
+    void formLoginRedirectsToTheUiWithSessionCookieThatPassesTheGuardedPath() throws Exception {
         HttpResponse<String> login = login("secret");
         assertEquals(302, login.statusCode());
         assertEquals("http://localhost:" + RunningApplication.PORT + "/ui/", login.headers().firstValue("Location").orElse(null));
         String cookie = login.headers().firstValue("Set-Cookie").orElse("");
         assertTrue(cookie.startsWith("quarkus-credential="), cookie);
-        HttpResponse<String> guarded = RunningApplication.send(RunningApplication.request("/health/well").header("Cookie", cookie.split(";")[0]));
+        String session = cookie.split(";")[0];
+        HttpResponse<String> guarded = RunningApplication.send(RunningApplication.request("/health/well").header("Cookie", session));
         assertEquals(200, guarded.statusCode());
+    }
 
+    @Test
+    void formLoginWithWrongPasswordRedirectsToTheErrorPageWithoutSessionCookie() throws Exception {
         HttpResponse<String> failed = login("wrong");
         assertEquals(302, failed.statusCode());
-        assertTrue(failed.headers().firstValue("Location").orElse("").endsWith("/error.html"));
+        String location = failed.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("/error.html"), location);
         assertTrue(failed.headers().firstValue("Set-Cookie").isEmpty());
     }
 
@@ -43,11 +50,13 @@
     private static HttpResponse<String> login(String password) throws Exception {
         return RunningApplication.send(RunningApplication.request("/j_security_check")
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("j_username=alice&j_password=" + password)));
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        "j_username=alice&j_password=" + URLEncoder.encode(password, StandardCharsets.UTF_8))));
     }
 
     private static HttpResponse<String> basic(String credentials) throws Exception {
+        String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
         return RunningApplication.send(RunningApplication.request("/health/well")
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes())));
+                .header("Authorization", "Basic " + encoded));
     }
 }
